Creating the API client from a bad base URL either fails with a vague message or quietly goes wrong. A string without a scheme surfaces only the bare parser error, which never says it was the base URL. A URL without a host builds a client aimed at a host literally named "null". A path not ending in a slash, or a non-web scheme, fails deep inside the Retrofit builder. Each of these should fail at once with a message that quotes the offending URL and says what is wrong. The exception types callers see today should stay the same.

Today `buildRetrofit` hands the caller's string straight to `new URL(url)`. It then glues `getProtocol()`, `"://"`, `getAuthority()` and `getPath()` together into the Retrofit base URL. Nothing between the parse and `baseUrl(...)` checks what came out, so every problem with the input shows up in one of three unhelpful ways.

The first is a parse failure. `new URL("example.com/api/")` throws a `MalformedURLException` with the message "no protocol: example.com/api/". That is accurate but says nothing about its source. In an app that may build several clients, the caller has to work out that it was the base URL. The second is worse because nothing fails at all. `new URL("http:/api/")` parses fine, but its authority is null. String concatenation turns that into "http://null/api/", which Retrofit accepts as a host called "null", and the mistake only shows up later as a network error. The third covers inputs that parse but that Retrofit rejects. "https://example.com/api" has path "/api", Retrofit's builder throws "baseUrl must end in /", and the message names the rebuilt string rather than what the caller passed. A scheme such as ftp behaves the same way.

I want one place that turns the caller's string into a checked `URL`, with a message that quotes the original input for every rejection. I'll add a private static helper next to `log` and have `buildRetrofit` call it where it calls `new URL(url)` today. A helper keeps `buildRetrofit` readable, and `buildRetrofitDefault` passes through `buildRetrofit`, so it gets the same checks.

Exception types must not change. Callers may already catch `MalformedURLException` from this method, which its signature declares, or `IllegalArgumentException` from Retrofit. So a parse failure still raises `MalformedURLException`. I rethrow a new one whose message prefixes the quoted URL and keeps the parser's own text, and `initCause` keeps the original. The cases Retrofit rejects today, a non-http(s) scheme and a path not ending in "/", still raise `IllegalArgumentException`, just earlier and with clearer wording. The empty host is the one case that does not throw today. There I also use `IllegalArgumentException`, since that is what Retrofit throws for any other unusable base URL.

I could have caught Retrofit's `IllegalArgumentException` around `baseUrl(...)` and reworded it. But that would not catch the "null" host, which Retrofit considers valid, and it would depend on Retrofit's wording. Checking the parsed `URL` directly avoids both problems.

Edge cases need care. An empty path, as in "https://example.com", must still be accepted. Retrofit normalises it to a trailing slash today, so the slash check applies only when the path is non-empty. The scheme comparison ignores case, though `URL` already lowercases the protocol. Query strings and fragments are dropped by the existing concatenation. I leave that alone, since rejecting them would break inputs that work now. A null `url` is already stopped by `checkNotNullParameter` before the helper runs.

Two examples. With "http:/api/", the current code builds a client for "http://null/api/". The new code throws an `IllegalArgumentException` reading `Base url "http:/api/" has no host`. With "https://example.com/api", Retrofit currently throws "baseUrl must end in /: https://example.com/api". Now the message reads `Base url "https://example.com/api" must end in /, path is "/api"`. Valid inputs such as "https://example.com/api/" pass every check and produce the same Retrofit instance as before.

A test should cover each rejection: no scheme gives `MalformedURLException` with the quoted URL and the original as cause, ftp gives `IllegalArgumentException`, "http:/api/" gives `IllegalArgumentException`, and "https://example.com/api" gives `IllegalArgumentException`. It should also confirm that "https://example.com" and "HTTPS://example.com/api/" still build. I'll add a short doc comment on `buildRetrofit` stating these exceptions, so the contract is written down.

@@ -37,6 +37,31 @@
         Log.d("BookRead", message);
     }
 
+    // Parses and validates a base url, naming the offending input in every failure
+    private static URL parseBaseUrl(String url) throws MalformedURLException {
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Invalid base url \"" + url + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        String protocol = parsedUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Base url \"" + url + "\" must use http or https, got \"" + protocol + "\"");
+        }
+        String host = parsedUrl.getHost();
+        if (host == null || host.isEmpty() || parsedUrl.getAuthority() == null) {
+            throw new IllegalArgumentException("Base url \"" + url + "\" has no host");
+        }
+        String path = parsedUrl.getPath();
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            throw new IllegalArgumentException("Base url \"" + url + "\" must end in /, path is \"" + path + "\"");
+        }
+        return parsedUrl;
+    }
+
     // Default-argument bridge: logger defaults to true when bit 2 of the mask is set
     public static Retrofit buildRetrofitDefault(ApiClient client, String url, boolean logger, int mask, Object marker) throws MalformedURLException {
         return client.buildRetrofit(url, (mask & 2) != 0 ? true : logger);
@@ -53,11 +78,17 @@
         return builder.build();
     }
 
+    /**
+     * Builds a Retrofit instance for the given base url.
+     *
+     * @throws MalformedURLException if the url cannot be parsed; the message quotes the url
+     * @throws IllegalArgumentException if the url is not http(s), has no host, or its path does not end in /
+     */
     @NotNull
     public final Retrofit buildRetrofit(@NotNull String url, boolean logger) throws MalformedURLException {
         Intrinsics.checkNotNullParameter(url, "url");
         Retrofit.Builder builder = new Retrofit.Builder();
-        URL parsedUrl = new URL(url);
+        URL parsedUrl = parseBaseUrl(url);
         Retrofit.Builder retrofitBuilder = builder.baseUrl(parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority() + parsedUrl.getPath()).client(createHttpClient(logger)).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter(Date.class)).create();
         Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder().registerTy\u2026               ).create()");
